The editor's tests mostly show edits that are approved. Cancel is checked only once, after a delete-all on categories. Nothing shows that cancelling throws away a finished offset edit, a deleted place, a picked contact or a renamed and recoloured category. Single-row deletes are checked only for places, and delete-all is never followed by approve. A regression that writes edits as they happen, or loses them on approve, could therefore pass unnoticed. Each list kind should show what cancel keeps and what approve writes.

The activity edits one of four lists depending on the REQ_CODE extra. The header of the test class says the point of the suite is to check when edits reach storage. Most of the cases prove only one direction: they make edits, call approve, and read the database back. The one cancel check is in deleteAll_thenCancelKeepsTheDatabase_resetToDefaultsSaves. It clicks cancel_image_view, asserts isFinishing and RESULT_CANCELED, and checks that both seeded categories survive. That covers a single operation on a single list kind.

The gap is real. Suppose the editor wrote a time offset as soon as the unit list picker closed, or deleted a place as soon as its row's delete icon was tapped. Every current test would still pass, because every test that reads offsets or places back approves first. The reverse fault would also slip through for most lists: a delete that approve silently ignores. Single-row deletes are checked only for places, and there the deletion is mixed with an addition.

I want the same two-sided check for each list kind the editor serves. The approach is to perform a complete edit, cancel, and read the database, so cancel is shown to discard it. Where it is cheap, I also want a delete confirmed as not written before approve and written after it.

First I need a cancel helper next to approve. It clicks cancel_image_view and asserts isFinishing and RESULT_CANCELED, mirroring approve. The delete-all test then uses the helper instead of its three inline lines. That keeps exactly the same assertions, so nothing there is loosened, and its comment about cancel returning RESULT_CANCELED stays true. I considered leaving the inline lines and copying them into each new case. That would repeat the same three lines five times, and approve already sets the precedent of a helper that also checks the result code.

For time offsets, I seed one offset as in the existing edit test: Calendar.DAY_OF_YEAR, amount 1, minute of day 540. I open it with reqCode 24 and run the full edit: amount 3 in the NumberPicker dialog, then index 1 (hours) in the ListPicker. The existing test shows that choosing hours asks no further hour question, so the flow is finished at that point and cancel comes next. Before cancel, the approve path in the existing test would turn this row into hours. After cancel, the stored row must still read DAY_OF_YEAR, 1 and 540. I find it with bySlot by id and assert it with assertNotNull first, so a missing row fails cleanly rather than with a null dereference. That needs a new static import of assertNotNull.

I do not assume the table holds only my seed. The add test reads the last element of getTimeOffsets, which hints that other rows may exist, so I compare the size against a count taken before the activity starts. I keep 3 as the new amount because it is the only value the suite already sets on the picker, so I know it lies within its range.

The second offset case seeds the same two offsets as the existing edit test, tomorrow and twoDays. That test shows row 0 holds tomorrow, since its picker is prefilled with 1, and row 1 holds twoDays. I delete row 0 through delete_menu_item_image_view. The adapter count should drop by one, while getTimeOffsets still returns the stored size. After approve, the table must be one shorter: bySlot for tomorrow's id gives null and bySlot for twoDays's id gives a row. With two seeded rows on an otherwise empty table, that means 2 before approve and 1 after.

For places, I seed the same "Old" Geofence2 and start with 16. I delete row 0 and check that the adapter is empty. The existing places test ends with exactly one saved place after one delete and one add, so no default places are present. Then I cancel and expect getLocations to hold one place labelled "Old". I leave out a case where the place editor returns RESULT_CANCELED. The shape of the intent the editor would receive then is not pinned anywhere in the suite, and I would be guessing at it.

Contacts are the interesting list, because the existing case states that dropping a vanished contact is written at load, not at approve. So the cancel case has to show both halves. I seed contacts 1 and 2 and start with 22. I pick contact 3 through the same receiveResult route. rowTitles should then read "Alice" and "Carol", since the provider answers any non-id, non-lookup-key column with the name. After cancel, getContacts must hold exactly one entry, contact "1". The vanished contact 2 stays gone because of the load-time clean-up, and the picked contact 3 is never stored. So a single cancelled session pins the load-time write and the approve-only write together.

For categories, I reuse the edit flow from the existing category test. I rename "Home" to "House" and pick colours 4 and 2 from the ColorPick grids. rowTitles should show "House", so the edit visibly took effect in the editor. Then I cancel. The database must still hold one category with the seeded id, the name "Home", background colors[0] and text colors[1]. With today's code nothing asserts those values after a cancel, so this is new coverage rather than a restatement.

The category delete case must not depend on row order, since the existing category test explicitly avoids assuming the order. I seed "Home" and "Work" and read rowTitles, expecting two entries. I remember the title at index 1 as the deleted one and index 0 as the kept one, then delete row 1. rowTitles must then equal only the kept title, while getCategories still has 2 rows. After approve it has 1, and that row's name is the kept title. If the rows come out as "Home", "Work", the expected result is a single "Home". If they come out as "Work", "Home", it is a single "Work". Either way the check holds.

The last case pairs delete-all with approve, the opposite of the existing delete-all-then-cancel. I seed one offset, start with 24, and click delete_menu_image_view. I check that the confirmation message is delete_menu_question, as the category case does, then approve the dialog. The adapter should be empty, and approve should leave getTimeOffsets empty. This is probably how the editor treats an empty list on approve: it writes whatever the adapter holds, as the reset case does with the defaults. If the code refuses to save an empty list, the test will show it, and that is worth knowing either way.

I also extend the class header comment. It should say that each list kind is now cancelled after a finished edit, and that contacts are the one list where part of the work is stored at load. Nothing in the production code changes and no existing assertion is weakened. The only existing lines touched are the inline cancel checks, which move into the helper unchanged, and the last line of the header comment.

@@ -4,7 +4,9 @@
  * editor's dialogs by tag through AppProcess.dialog and click, then approves or cancels and reads
  * the database back. This checks when edits reach storage. List rows are reached by forcing a
  * layout of the list view. A small ContentProvider answers contact lookups so the editor can tell
- * existing contacts from vanished ones.
+ * existing contacts from vanished ones. Every list kind is also cancelled after a finished edit,
+ * to show that cancel leaves storage as it was. Contacts are the exception: vanished ones are
+ * already dropped when the list loads.
  */
 package il.cydetro.androminder;
 
@@ -48,6 +50,7 @@
 import static il.cydetro.androminder.AppProcess.dialog;
 import static il.cydetro.androminder.AppProcess.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,14 @@
         // most edits reach it only then.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    private static void cancel(MenuEditorActivity activity) {
+        activity.findViewById(R.id.cancel_image_view).performClick();
+        // Cancelling must finish with RESULT_CANCELED. Tests cancel before reading the database to
+        // show that edits made in the editor were not written.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     /**
@@ -183,6 +194,56 @@
     }
 
     @Test
+    public void timeOffsets_editThenCancel_keepsTheStoredOffset() {
+        RelativeTime tomorrow = new RelativeTime(Calendar.DAY_OF_YEAR, 1, 9 * 60);
+        db.insertTimeOffset(tomorrow);
+        int stored = db.getTimeOffsets().size();
+        MenuEditorActivity activity = start(24);
+
+        // The whole edit flow is finished: amount 3, then hours, which asks no hour question.
+        // Only cancel follows.
+        row(activity, 0).findViewById(R.id.edit_menu_item_image_view).performClick();
+        AlertDialog in = dialog(activity, "NumberPicker");
+        ((NumberPicker) in.findViewById(R.id.number_picker)).setValue(3);
+        click(in, AlertDialog.BUTTON_POSITIVE);
+        dialog(activity, "ListPicker").getListView().performItemClick(null, 1, 1); // hours
+        cancel(activity);
+
+        // The finished edit is dropped: the stored offset keeps its unit, amount and time of day.
+        List<RelativeTime> saved = db.getTimeOffsets();
+        assertEquals(stored, saved.size());
+        RelativeTime kept = bySlot(saved, tomorrow.id);
+        assertNotNull(kept);
+        assertEquals(Calendar.DAY_OF_YEAR, kept.unit);
+        assertEquals(1, kept.amount);
+        assertEquals(9 * 60, kept.minuteOfDay);
+    }
+
+    @Test
+    public void timeOffsets_deleteOne_reachesTheDatabaseOnlyOnApprove() {
+        RelativeTime tomorrow = new RelativeTime(Calendar.DAY_OF_YEAR, 1, 9 * 60);
+        RelativeTime twoDays = new RelativeTime(Calendar.DAY_OF_YEAR, 2, 10 * 60);
+        db.insertTimeOffset(tomorrow);
+        db.insertTimeOffset(twoDays);
+        int stored = db.getTimeOffsets().size();
+        MenuEditorActivity activity = start(24);
+        ListView list = activity.findViewById(R.id.menu_list_view);
+        int shown = list.getAdapter().getCount();
+
+        // Row 0 holds tomorrow, as the edit test above shows by its prefilled amount of 1.
+        row(activity, 0).findViewById(R.id.delete_menu_item_image_view).performClick();
+        assertEquals(shown - 1, list.getAdapter().getCount());
+        // The row is gone from the editor only; the database still holds it until approve.
+        assertEquals(stored, db.getTimeOffsets().size());
+        approve(activity);
+
+        List<RelativeTime> saved = db.getTimeOffsets();
+        assertEquals(stored - 1, saved.size());
+        assertNull(bySlot(saved, tomorrow.id));
+        assertNotNull(bySlot(saved, twoDays.id));
+    }
+
+    @Test
     public void places_deleteOne_addOneThroughThePlaceEditor() {
         // The seeded place labelled Old is deleted below, so only the new place may remain after
         // approval.
@@ -223,6 +284,20 @@
         // approve.
         assertEquals(1, saved.size());
         assertEquals("New", saved.get(0).label);
+    }
+
+    @Test
+    public void places_deleteThenCancel_keepsThePlace() {
+        db.insertLocation(new Geofence2(new com.google.android.gms.maps.model.LatLng(1, 1), 0, false, "Old"));
+        MenuEditorActivity activity = start(16);
+        row(activity, 0).findViewById(R.id.delete_menu_item_image_view).performClick();
+        // The editor's list is empty after the delete, but cancel must not write that.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.menu_list_view)).getAdapter().getCount());
+        cancel(activity);
+
+        List<Geofence2> saved = db.getLocations();
+        assertEquals(1, saved.size());
+        assertEquals("Old", saved.get(0).label);
     }
 
     /** Contacts 1 (Alice) and 3 (Carol) exist; any other id does not. */
@@ -293,6 +368,28 @@
     }
 
     @Test
+    public void contacts_pickThenCancel_keepsOnlyTheCleanUpDoneOnLoad() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        insertQuickContact("1");
+        insertQuickContact("2"); // no longer in the phone book
+        MenuEditorActivity activity = start(22);
+
+        activity.findViewById(R.id.add_item_image_view).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "3")));
+        // The picked contact is listed in the editor next to the surviving one.
+        assertEquals(java.util.Arrays.asList("Alice", "Carol"), rowTitles(activity));
+        cancel(activity);
+
+        // Contact 2 stays dropped, since that was written on load. Contact 3 was never approved,
+        // so it is not stored.
+        List<ContactRef> saved = db.getContacts();
+        assertEquals(1, saved.size());
+        assertEquals("1", saved.get(0).contactId);
+    }
+
+    @Test
     public void categories_editOne_addOne_withNameAndColours() {
         int[] colors = app.getResources().getIntArray(R.array.colors);
         Category home = new Category("Home", colors[0], colors[1]);
@@ -334,6 +431,53 @@
     }
 
     @Test
+    public void categories_editThenCancel_keepsNameAndColours() {
+        int[] colors = app.getResources().getIntArray(R.array.colors);
+        Category home = new Category("Home", colors[0], colors[1]);
+        db.insertCategory(home);
+        MenuEditorActivity activity = start(17);
+
+        row(activity, 0).findViewById(R.id.edit_menu_item_image_view).performClick();
+        AlertDialog name = dialog(activity, "Name");
+        ((EditText) name.findViewById(R.id.edit_text)).setText("House");
+        click(name, AlertDialog.BUTTON_POSITIVE);
+        ((GridView) dialog(activity, "ColorPick").findViewById(R.id.grid_view)).performItemClick(null, 4, 4);
+        ((GridView) dialog(activity, "ColorPick").findViewById(R.id.grid_view)).performItemClick(null, 2, 2);
+        // The edit shows in the editor before it is cancelled.
+        assertEquals(java.util.Arrays.asList("House"), rowTitles(activity));
+        cancel(activity);
+
+        List<Category> saved = db.getCategories();
+        assertEquals(1, saved.size());
+        Category kept = saved.get(0);
+        assertEquals(home.id, kept.id);
+        assertEquals("Home", kept.name);
+        assertEquals(colors[0], kept.backgroundColor);
+        assertEquals(colors[1], kept.textColor);
+    }
+
+    @Test
+    public void categories_deleteOne_reachesTheDatabaseOnlyOnApprove() {
+        db.insertCategory(new Category("Home", 0, 0));
+        db.insertCategory(new Category("Work", 0, 0));
+        MenuEditorActivity activity = start(17);
+
+        // Row order is not assumed: the deleted and kept names are read from the rows themselves.
+        List<String> titles = rowTitles(activity);
+        assertEquals(2, titles.size());
+        String kept = titles.get(0), deleted = titles.get(1);
+        row(activity, 1).findViewById(R.id.delete_menu_item_image_view).performClick();
+        assertEquals(java.util.Arrays.asList(kept), rowTitles(activity));
+        assertEquals(2, db.getCategories().size());
+        approve(activity);
+
+        List<Category> saved = db.getCategories();
+        assertEquals(1, saved.size());
+        assertEquals(kept, saved.get(0).name);
+        assertTrue(!deleted.equals(saved.get(0).name));
+    }
+
+    @Test
     public void deleteAll_thenCancelKeepsTheDatabase_resetToDefaultsSaves() {
         db.insertCategory(new Category("Home", 0, 0));
         db.insertCategory(new Category("Work", 0, 0));
@@ -345,9 +489,7 @@
         // Delete-all empties only the editor's adapter. Cancel then returns RESULT_CANCELED and
         // leaves both database rows.
         assertEquals(0, ((ListView) activity.findViewById(R.id.menu_list_view)).getAdapter().getCount());
-        activity.findViewById(R.id.cancel_image_view).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        cancel(activity);
         assertEquals(2, db.getCategories().size());
 
         activity = start(69);
@@ -360,6 +502,20 @@
         List<Category> saved = db.getCategories();
         assertEquals(defaults.size(), saved.size());
         assertEquals(defaults.get(0).name, saved.get(0).name);
+    }
+
+    @Test
+    public void timeOffsets_deleteAllThenApprove_emptiesTheTable() {
+        db.insertTimeOffset(new RelativeTime(Calendar.DAY_OF_YEAR, 1, 9 * 60));
+        MenuEditorActivity activity = start(24);
+        activity.findViewById(R.id.delete_menu_image_view).performClick();
+        AlertDialog deleteAll = dialog(activity, "AlertDialog");
+        assertEquals(app.getString(R.string.delete_menu_question), ((TextView) deleteAll.findViewById(android.R.id.message)).getText().toString());
+        click(deleteAll, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.menu_list_view)).getAdapter().getCount());
+        // Unlike cancel, approving after delete-all writes the empty list.
+        approve(activity);
+        assertTrue(db.getTimeOffsets().isEmpty());
     }
 
     @Test
